When a storage provider is refreshed with update set, its cached profiles are removed first and only then queried again from the inventory service. Until the new profiles go in, profile listings and lookups for that provider come back empty. If a query fails during the refresh, the provider's old profiles are already gone. For 1.5 and 2.0 providers, a failure of the default-profile query also leaves a half-loaded provider: regular profiles cached, default profiles missing. A refresh should swap a provider's profiles in one step, and a failed query should leave the cache exactly as it was.

Today addProvider does its work in a fixed order. It checks the version, calls removeProvider when update is true, and then hands off to addLegacyProvider or addNonLegacyProvider. Both of those query the inventory service and write into the maps as they go. The removal and the refill are separate critical sections. Between them the lock is released, and each refill path holds the lock only around its own inserts. Any reader that runs in that gap sees the provider with no profiles at all. That covers fetchProfile, fetchContent, getProfiles, getProfile, fetchDefaultProfile and queryAtomFeedQsProviderIds, since all of them take the same monitor only for the moment of their read.

The second weakness is worse than the gap. Take a 2.0 provider "p1" whose cache holds a regular profile "p1:a". Call addProvider("p1", "2.0", true), and suppose queryCapabilityProfile returns one profile x but queryDefaultCapabilityProfile throws QsQueryException. Under the present code, removeProvider has already dropped "p1:a" and the provider's id lists. Then x is cached and recorded under "p1", and the exception propagates. The provider ends up with x and no default profiles. That state matches neither the old data nor what the provider reports. The comment above the first synchronized block in addNonLegacyProvider even says that a failure of the second query leaves the regular profiles cached. A throw from getAllSystemLabels on a 1.0 refresh works the same way: the provider simply vanishes from the cache.

The root cause is that gathering and applying are interleaved. I want to split them. Every inventory query for the provider runs first, with no lock held and no map touched, and its results are collected into a small value. Then one synchronized step clears the provider's old entries when update is set and inserts the new ones. If any query throws, the exception leaves addProvider before that step, so the cache is untouched. For the example above, "p1:a" stays cached, x is never inserted, and the caller still gets the QsQueryException as before.

For the collected value I add a private static nested class, ProviderSnapshot. It holds the regular profiles, the default profiles and a flag marking legacy profiles. A null array keeps the meaning that a null query result has today: no id list of that kind is recorded for the provider. That matters for queryAtomFeedQsProviderIds, which reports the keys of _providerProfileIdMap. A 1.0 provider whose label query returned null, or a 1.5 or 2.0 provider whose capability query returned null, must still be left out of that report. An empty array, on the other hand, still records an empty list, exactly as the present loops do when nothing is iterated.

The two add methods become loadLegacyProvider and loadNonLegacyProvider, and they only build snapshots. The legacy path keeps building profiles through addSystemLabel and keeps collecting them in a HashSet. The set is then turned into an array. The profiles and the order in which ids are recorded stay as they are now, and that order was HashSet order anyway. The non-legacy path keeps its early return when queryCapabilityProfile gives null, so the default query is still skipped in that case. It keeps both error log lines with their present text. A null default list still means no default ids are recorded.

The apply step is applySnapshot, a private synchronized method. It calls removeProvider when update is true. removeProvider is already a synchronized method, and Java monitors are reentrant, so calling it while holding the lock is safe. It also reuses the existing removal logic, including its log lines and its handling of the legacy set. I considered writing a separate unlogged clearing helper, but that would duplicate the removal loops for no gain. The early return inside removeProvider when there are no default profiles only ends removeProvider, not the apply step, so the inserts still follow.

Inside applySnapshot the inserts mirror the present ones. Regular profiles go into _profileMap, and their ids go into _legacyProfileSet only when the snapshot is marked legacy. The id list replaces whatever _providerProfileIdMap held for the provider. Default profiles go into _defaultProfileMap with their own id list. A legacy snapshot never carries default profiles, so a 1.0 provider records no default list, as today.

I deliberately keep the non-update path as loose as it is now. Without update, nothing is removed first. Ids that a provider stopped reporting stay in _profileMap, and the new id list simply overwrites the old one. Making a plain add also replace would change what callers get, and the task is about refreshes, not about that.

The early part of addProvider stays as it is. The namespace is still queried before the version check, so a namespace failure still propagates for any version. An unsupported version is still logged and ignored, before any removal. The last-namespace-entry rule for 1.0 stays: for a namespace array ["a", "b"], the labels are read under "b". Since the version check already admits only "1.0", "1.5" and "2.0", the dispatch can use a plain else for the non-legacy branch.

A second example shows the cases that do not change. Take addProvider("p2", "1.0", true) with namespace ["ns"] and labels gold and silver. Both before and after, the provider ends with ids "ns:gold" and "ns:silver" in _profileMap and in the legacy set. Its id list holds those two ids and it has no default list. The only difference is that no reader can observe "p2" with zero profiles in between. If getAllSystemLabels returns null on that refresh, the old entries are cleared and nothing is recorded, just as before. The provider genuinely reports nothing, so clearing is still right there.

Several comments become false and need fixing. The file header should say that a provider's queries finish before the cache changes and that the replacement happens under one lock. The comment in addProvider about clearing first moves to applySnapshot, where the clearing now happens. The comments in the two load methods about inserts and about partial caching change to describe the new order. I also note at the top of removeProvider that an update runs it while already holding the lock.

Callers will notice two things. A refresh whose query throws now keeps the provider's previous profiles instead of losing them. And a 1.5 or 2.0 add whose default query throws no longer caches the regular profiles from the first query. Exceptions, log texts, the static constructProfileId used by the association provider, and every public signature stay the same.

Tests should pin down four cases. A refresh where the second non-legacy query throws must keep the old ids in fetchProfile and getProfiles. A refresh where the label query throws must keep legacy ids, with isLegacyProfile still true for them. A refresh that succeeds must end with exactly the new ids and id lists. And a null capability result on refresh must clear the provider and leave it out of queryAtomFeedQsProviderIds.

Concurrency improves without new locking. Two refreshes of the same provider now each apply atomically, and the later apply wins cleanly. Before, their removals and inserts could interleave and leave a mix of both.

@@ -3,6 +3,9 @@
  * per storage provider from the inventory service, and serves them through the profile-provider
  * calls. addProvider fills the cache according to the provider's VASA version: version 1.0 builds
  * one profile per system label, while 1.5 and 2.0 copy the profiles the inventory service returns.
+ * All inventory queries for a provider finish before the cache changes, and the provider's entries
+ * are then replaced under one lock, so readers never see a provider half loaded and a failed query
+ * leaves the cache as it was.
  * Per-provider id lists record which cached ids belong to each provider, so removeProvider can
  * drop them again. All reads and writes of the maps and the legacy set synchronize on this object.
  * The inventory, storage and PBM services are injected through setters and are used without null
@@ -112,6 +115,24 @@
 		vvolTypeList.add(ServerObjectRef.VvolType.Config.toString());
 		vvolTypeList.add(ServerObjectRef.VvolType.Data.toString());
 		vvolTypeList.add(ServerObjectRef.VvolType.Swap.toString());
+	}
+
+	/**
+	 * What one provider reports, gathered from the inventory service before the cache is touched.
+	 * A null array means the matching query returned null, so no id list of that kind is recorded
+	 * for the provider.
+	 */
+	private static class ProviderSnapshot {
+		private final CapabilityBasedProfile[] _profiles;
+		private final DefaultCapabilityBasedProfile[] _defaultProfiles;
+		private final boolean _legacy;
+
+		private ProviderSnapshot(CapabilityBasedProfile[] profiles,
+				DefaultCapabilityBasedProfile[] defaultProfiles, boolean legacy) {
+			_profiles = profiles;
+			_defaultProfiles = defaultProfiles;
+			_legacy = legacy;
+		}
 	}
 
 	/**
@@ -346,24 +367,24 @@
 			return;
 		}
 
-		// Clearing the provider first makes an update replace its profiles; without it, ids the
-		// provider no longer reports would stay in _profileMap with no provider list pointing at
-		// them.
-		if (update) {
-			removeProvider(providerId);
-		}
-
+		// Every query for the provider runs before the cache changes; if one throws, the
+		// exception propagates and the profiles cached for the provider stay as they are.
+		ProviderSnapshot snapshot;
 		// Legacy providers use the last namespace entry; for ["a", "b"] that is "b".
 		if (version.equals("1.0")) {
-			addLegacyProvider(providerId,
+			snapshot = loadLegacyProvider(providerId,
 					providerNamespace[providerNamespace.length - 1]);
-		} else if (version.equals("1.5") || version.equals("2.0")) {
-			addNonLegacyProvider(providerId);
-		}
+		} else {
+			snapshot = loadNonLegacyProvider(providerId);
+		}
+
+		applySnapshot(providerId, snapshot, update);
 	}
 
 	@Override
 	public synchronized void removeProvider(String providerId) {
+		// An update calls this while already holding the lock, so the clearing and the refill
+		// that follows it form one step for readers.
 		String[] profileNames;
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Removing capability profiles for provider : "
@@ -443,35 +464,25 @@
 		return _profileMap.get(id);
 	}
 
-	private void addLegacyProvider(String providerId, String providerNamespace)
-			throws QsQueryException {
-		// Labels map each label name to its value; null leaves the cache and the provider's id
-		// list untouched.
+	private ProviderSnapshot loadLegacyProvider(String providerId,
+			String providerNamespace) throws QsQueryException {
+		// Labels map each label name to its value; null records no id list for the provider, and
+		// an update then only clears what was cached before.
 		Map<String, String> systemLabels = PBMUtil.getAllSystemLabels(
 				_inventoryService, providerNamespace, providerId);
 		if (systemLabels == null) {
-			return;
-		}
-		List<String> profilesPerProvider = new ArrayList<String>();
+			return new ProviderSnapshot(null, null, true);
+		}
 		Set<CapabilityBasedProfile> cbProfiles = new HashSet<CapabilityBasedProfile>();
-		// Profiles are built outside the lock, and only the inserts below hold it.
+		// Profiles are built without holding the lock; applySnapshot inserts them.
 		for (String labelKey : systemLabels.keySet()) {
 			CapabilityBasedProfile cbProfile = addSystemLabel(
 					providerNamespace, labelKey, systemLabels.get(labelKey));
 			cbProfiles.add(cbProfile);
 		}
-		synchronized (this) {
-			for (CapabilityBasedProfile cbProfile : cbProfiles) {
-				String profileId = cbProfile.getProfileId().getUniqueId();
-				_profileMap.put(profileId, cbProfile);
-				// Marks the id so isLegacyProfile reports it until removeProvider clears it.
-				_legacyProfileSet.add(profileId);
-				profilesPerProvider.add(profileId);
-			}
-			// Replaces any earlier id list recorded for this provider.
-			_providerProfileIdMap.put(providerId,
-					profilesPerProvider.toArray(new String[0]));
-		}
+		return new ProviderSnapshot(
+				cbProfiles.toArray(new CapabilityBasedProfile[cbProfiles.size()]),
+				null, true);
 	}
 
 	private CapabilityBasedProfile addSystemLabel(String namespace,
@@ -514,28 +525,19 @@
 		return new ProfileId(namespace + NS_SEPARATOR + name);
 	}
 
-	private void addNonLegacyProvider(String providerId) throws QsQueryException {
-		List<String> profileIdStrList = new ArrayList<String>();
+	private ProviderSnapshot loadNonLegacyProvider(String providerId)
+			throws QsQueryException {
 		CapabilityBasedProfile[] cbProfileList = _inventoryService
 				.queryCapabilityProfile(providerId);
-		// A null result leaves both maps unchanged for this provider, and default profiles are not
+		// A null result records no id lists for this provider, and default profiles are not
 		// queried.
 		if (cbProfileList == null) {
 			_logger.error("Provider " + providerId
 					+ " does not have capability profiles.");
-			return;
-		}
-		// Regular profiles are cached before default profiles are queried, so a failure of the
-		// second query leaves them cached.
-		synchronized (this) {
-			for (CapabilityBasedProfile cbProfile : cbProfileList) {
-				String profileId = cbProfile.getProfileId().getUniqueId();
-				_profileMap.put(profileId, cbProfile);
-				profileIdStrList.add(profileId);
-			}
-			_providerProfileIdMap.put(providerId,
-					profileIdStrList.toArray(new String[profileIdStrList.size()]));
-		}
+			return new ProviderSnapshot(null, null, false);
+		}
+		// Both queries finish before anything is cached, so a failure of the second one leaves
+		// the cache as it was, without the regular profiles of the first.
 		DefaultCapabilityBasedProfile[] defCapabilityList = _inventoryService
 				.queryDefaultCapabilityProfile(providerId);
 		// A null default list records no default ids; removeProvider then logs and skips the
@@ -543,11 +545,36 @@
 		if (defCapabilityList == null) {
 			_logger.error("Provider " + providerId
 					+ " does not have default capability profiles.");
-			return;
-		}
-		synchronized (this) {
-			profileIdStrList = new ArrayList<String>();
-			for (DefaultCapabilityBasedProfile cbProfile : defCapabilityList) {
+		}
+		return new ProviderSnapshot(cbProfileList, defCapabilityList, false);
+	}
+
+	private synchronized void applySnapshot(String providerId,
+			ProviderSnapshot snapshot, boolean update) {
+		// Clearing and refilling happen under one lock, so readers see either the old profiles
+		// or the new ones. Without the clearing, ids the provider no longer reports would stay
+		// in _profileMap with no provider list pointing at them.
+		if (update) {
+			removeProvider(providerId);
+		}
+		if (snapshot._profiles != null) {
+			List<String> profileIdStrList = new ArrayList<String>();
+			for (CapabilityBasedProfile cbProfile : snapshot._profiles) {
+				String profileId = cbProfile.getProfileId().getUniqueId();
+				_profileMap.put(profileId, cbProfile);
+				// Marks 1.0 ids so isLegacyProfile reports them until removeProvider clears them.
+				if (snapshot._legacy) {
+					_legacyProfileSet.add(profileId);
+				}
+				profileIdStrList.add(profileId);
+			}
+			// Replaces any earlier id list recorded for this provider.
+			_providerProfileIdMap.put(providerId,
+					profileIdStrList.toArray(new String[profileIdStrList.size()]));
+		}
+		if (snapshot._defaultProfiles != null) {
+			List<String> profileIdStrList = new ArrayList<String>();
+			for (DefaultCapabilityBasedProfile cbProfile : snapshot._defaultProfiles) {
 				String profileId = cbProfile.getProfileId().getUniqueId();
 				_defaultProfileMap.put(profileId, cbProfile);
 				profileIdStrList.add(profileId);
